On a phone without an IR emitter, holding a volume key keeps resending, and every send queues another copy of the "no Infrared" toast. The messages keep appearing long after the key is released. One held key should leave the user with a single message.

When `send` finds no emitter, it builds a fresh toast with `Toast.makeText(...).show()` on every call. That is harmless for single clicks. The volume keys are different: they sit behind a `RepeatTouchListener` that, per the comment in `setupControls`, sends on press, again after 500 ms and then every 150 ms until release. Each repeat produces a new `Toast` object, and the system queues separate toasts one after another. Holding volume up for three seconds gives one send at press, one at 500 ms and then one every 150 ms up to 2900 ms. Under the present lines that is 18 toasts, each shown for the short duration in turn. The screen keeps repeating the same warning for a long time after the finger is lifted.

I want the fragment to keep one toast and show that same instance again. The notification service updates an already-queued toast from the same instance in place rather than appending another. Repeated calls therefore just keep the one message up. With the change, the same three-second hold shows one toast that stays visible while the key is held and disappears shortly after release. Cancelling the old toast and creating a new one would also avoid the queue, but it makes the message flicker on every repeat. Throttling by time would need a timestamp and a guessed interval. Reusing one instance needs neither.

The toast is created lazily on first need, with the same text and `Toast.LENGTH_SHORT`, so what the user reads does not change. The power check still opens `NoIrActivity` before the toast and still returns false. The return values of `send` stay as they are. If `getActivity()` is null, the emitter check throws inside the existing `try`, and `send` returns false without a toast, as today. The field lives on the fragment instance. A recreated fragment gets a fresh toast bound to its new activity, so no stale context outlives a rotation.

A test on a device or emulator without an emitter should hold a volume key through several repeats. It should check that only one toast is shown and that it is gone shortly after release. It should also confirm that a single click on any other button still shows the message once.

@@ -54,6 +54,9 @@
 	Context appContext;
 	ConsumerIrManager irManager;
 	String petName;
+	// one "no emitter" toast, shown again rather than recreated so that a
+	// held volume key does not queue a copy for every repeat
+	Toast noIrToast;
 
 	// NEC frame at 38400 Hz: address 0x00, then 0xFF, the command and its
 	// complement, 32 bits least significant first
@@ -261,9 +264,14 @@
 				if (powerCheck) {
 					startActivity(new Intent(getActivity(), NoIrActivity.class));
 				}
-				Toast.makeText(getActivity(),
-						" Their is no Infrared (ir blaster) in your cell",
-						Toast.LENGTH_SHORT).show();
+				// Showing the same instance again updates it in place instead
+				// of adding another toast to the queue.
+				if (noIrToast == null) {
+					noIrToast = Toast.makeText(getActivity(),
+							" Their is no Infrared (ir blaster) in your cell",
+							Toast.LENGTH_SHORT);
+				}
+				noIrToast.show();
 				return false;
 			}
 			// 38400 Hz carrier. True only once transmit returns; any exception yields false
